When the user changes the filter on the rectification list while a page is still loading, two list requests are open at once, and whichever answer arrives last is shown. A slow answer for the old filter can therefore replace the rows of the current one, and a late failure of the old request reports a list error over a page that loaded correctly. The list must only ever follow the most recent request: the view should get neither rows nor a list error from an earlier one. Request failures must still reach the global error handler.

Each call of getData starts its own querySafeRectify request and subscribes a fresh ErrorHandleSubscriber to it. That subscriber hands its result to mRootView.updateData, or reports a failure through mRootView.loadListError, without asking whether getData has been called again in the meantime. Nothing in the method ties an answer to the filter that is current when the answer arrives, so the order of arrival decides what the list shows.

Suppose the user asks for page 1 of section A and then, before the answer is there, for page 1 of section B. If B answers first and A second, the present code calls updateData with B's wrapper and then with A's wrapper. The filter says B while the last rows handed over belong to A, and the page count in the wrapper is A's as well, so later paging probably goes wrong too. If A fails late instead, the view gets B's rows and then loadListError, although the page the user wants has loaded.

I want the newest request to win, so I number the requests. A private counter, mListRequest, starts at 0, and getData raises it before it calls the model. The call keeps its own number in a local value that the subscriber captures. In the example A holds 1 and B holds 2. When B answers, 2 equals the counter and updateData runs. When A answers later, 1 does not equal 2 and its wrapper is dropped. A late failure of A is kept from loadListError by the same comparison.

Comparing the RRectification object instead of a number looks simpler, but it is not safe. The filter comes complete from the view, page included, and the view may well keep one instance and change its fields between calls. Both requests would then carry the same object and the old one would still count as current. Disposing the previous subscription is the other candidate. It would save some traffic, but it interferes with whatever RxUtils.load attaches to the stream for the view, probably the loading indicator, and it would silence failures that the global handler should see. With a number, every request runs to its end exactly as it does now.

In onError I keep super.onError(t) first and unconditional. The global handler may react to problems that concern more than this list, such as a lost connection, and those matter whichever request ran into them. Only the call to loadListError depends on the request number. The consequence is that a superseded request can still trigger the global handler's reaction, which is today's behaviour and which I accept.

The counter is never lowered, and that matters when the newest request is the one that fails. If B fails and A then succeeds, A stays dropped, because its rows answer a filter the user has already left, and the view has been told that B failed. Paging under one filter follows the same rule: a reload from page 1 makes a page 2 request that is still open obsolete, which is right, because those rows would otherwise be added to a fresh list. A view that deliberately asked for two pages at the same time would lose the first one. The view probably waits for a page before it asks for the next, but that is worth checking.

The counter is a plain Int without synchronisation. getData is probably called from the main thread, and RxUtils.load probably delivers there too, as the subscriber touches the view directly. The organisation request needs no such number: the class comment describes it as independent of the list, so it must neither raise the counter nor be judged by it. That comment also describes when a failed page is reported, so it has to mention the new condition.

A test should use a model whose two answers can be released by hand. With B released before A, updateData must be called once, with B's wrapper. With A failing after B has succeeded, loadListError must not be called while the error handler still receives the failure. A single request that succeeds or fails must reach the view as it does today, and two requests that finish one after the other, each before the next begins, must both be delivered.

@@ -2,8 +2,10 @@
  * Serves the rectification list screen with two independent requests: a paged list built from the
  * view's RRectification filter, and the sections that fill its organisation filter. Both run
  * through RxUtils.load and an ErrorHandleSubscriber. The list passes its whole wrapper to the
- * view, while the organisation call unwraps its rows with NetListExtFunc. Only a failed page is
- * reported back to the view. Organisation failures go to the injected RxErrorHandler alone.
+ * view, while the organisation call unwraps its rows with NetListExtFunc. List requests can
+ * overlap when the filter changes, so only the newest one may hand its result to the view. Only a
+ * failed page is reported back to the view, and only if no newer page was requested since.
+ * Organisation failures go to the injected RxErrorHandler alone.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -38,23 +40,41 @@
     lateinit var mApplication: Application
 
     /**
+     * Number of the newest list request. Every call of getData raises it, and an answer that
+     * carries a lower number belongs to a filter or page the view has already left. It is never
+     * lowered, not even when the newest request fails.
+     */
+    private var mListRequest = 0
+
+    /**
      * Loads one page of rectifications; the view gets the whole wrapper, so it can read the page
      * count as well as the rows.
+     *
+     * A new call supersedes the one before it: if the earlier request is still running, neither
+     * its rows nor its failure reach the view any more.
      */
     fun getData(r: RRectification) {
+        // The requests are told apart by number and not by filter, because the view may reuse
+        // one RRectification for several calls.
+        val requestNo = ++mListRequest
         // The filter, page included, comes complete from the view and is sent unchanged.
         mModel.querySafeRectify(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<RectificationE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<RectificationE>) {
-                        mRootView.updateData(t)
+                        // A late answer to an earlier request must not replace the current rows.
+                        if (requestNo == mListRequest) {
+                            mRootView.updateData(t)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
-                        // The global handler runs first, then the view is told that the page
-                        // failed.
+                        // The global handler runs first and sees every failure. The view is then
+                        // told that the page failed, unless it has asked for another one since.
                         super.onError(t)
-                        mRootView.loadListError()
+                        if (requestNo == mListRequest) {
+                            mRootView.loadListError()
+                        }
                     }
                 })
     }
